Loading an ITManagementView from XML only picks up values written as attributes. A document that writes a value as a child element, such as a Name element inside ITManagementView, parses without complaint and the value is lost. Please read such children too, under the names already recognised for attributes. Surrounding whitespace should be dropped, and an empty child should give an empty string. If a value appears both as attribute and child, the child wins. Children that contain further elements, and elements deeper down, should still be ignored. Attribute-only documents must load as they do today.

The handler does all its work in startElement. When qName equals ITManagementView it goes through the attributes of that element and copies the recognised ones into the view. endElement and characters have empty bodies, and the class comment says outright that values held as text content are never read. So a document that spells a value as a child element parses cleanly, and the view keeps whatever it held before. Nothing signals the loss, which is the worst part of it.

The cause is structural. The only gate is the name of the element whose attributes are being read, and by the time text arrives the handler has kept nothing about where it is. To use text I need two facts at an end tag: which element has just closed, and which element encloses it. SAX gives me the first as qName. The second I have to remember, so a stack of open element names is the natural state to keep, along with a buffer for the text.

The copying step is already the right authority on which names count, and I don't want a second list of names that can drift from it. So I keep that step whole and give it an owner: it copies values when the owner is an ITManagementView. For attributes the owner is the element carrying them; for text it is the element around the one that closed. Wrapping the text in a one-entry AttributesImpl under the child's qName lets both forms go through exactly the same matching. The alternative is to rewrite the matching around a plain name and value pair, which touches every recognised name for no gain in behaviour.

Another route is to collect attributes and child text together and apply them all at the closing tag. I reject it because it moves the moment attributes reach the view. A document that breaks off after the opening tag has its attributes applied today, and nested ITManagementView elements are applied outer first, then inner. Copying attributes at the start tag, as now, keeps both of those.

Take an ITManagementView element with Id="7" and a child Name holding Ledger, assuming both are recognised names. Under the present code the start tag passes Id to the view, the Name element fails the qName test, its characters go nowhere, and the name stays as it was. With the new code the start tag does the same for Id, then the end of Name finds ITManagementView on top of the stack and passes Ledger on as if it had been written Name="Ledger". When the outer element closes, the buffer is already null, so nothing more happens.

Only leaf elements should count. Each start tag begins a fresh buffer, and each end tag sets it to null after use, so an element that contained another element reaches its own end tag with no buffer and is skipped. For a Status child holding Open followed by a nested Note with the text late, Note closes with Status as its owner and is ignored, and Status then closes without a buffer. Taking only the text after Note would give a fragment, so leaving the view alone is better. The characters callback may also deliver one value in several pieces, which is why it appends.

Whitespace needs a decision. Indented documents put line breaks around text, so I trim it. An empty child yields an empty string, the same as an empty attribute would. Because a child always comes after the opening tag, its value replaces an attribute of the same name, which agrees with the existing rule that later values overwrite earlier ones. That is a visible difference for any document that already carries both forms, and the request asks for it.

Some state handling follows. The root element has no enclosing element, so the owner can be null and the comparison has to start from the literal. A parse that fails midway leaves names on the stack, so startDocument clears both the stack and the buffer in case the handler is used again. ITManagementView itself creates a handler and passes itself in through setITManagementView, and that usage needs no change. If no target has been set, a recognised child now throws NullPointerException just as a recognised attribute does, so the comment on the field has to say so, and the class comment must stop claiming text is ignored.

Tests should pin down an attribute-only document, a child-only value with indentation around it, and an empty child. They should also cover both forms together with the child winning, a child with a nested element leaving the view untouched, and a recognised name one level too deep being ignored. One more case worth having is text delivered through two characters calls, which is easy to drive directly on the handler. Reusing a handler after a broken document covers the reset.

@@ -1,29 +1,43 @@
 /*
  * Fills one caller-supplied ITManagementView from the attributes of an element named
  * ITManagementView while a SAX parser walks a document. The target must be supplied through
- * setITManagementView before parsing starts. startElement does all the work, copying each
- * recognised attribute into the matching setter. Document events, end tags and character data are
- * ignored, so any values held as text content are never read.
+ * setITManagementView before parsing starts. Each recognised attribute is copied into the matching
+ * setter, and so is the trimmed text of each direct child element that has a recognised name and
+ * contains no further elements. All other text is ignored.
  */
 package com.melvario.itimpact.data;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ITManagementViewSaxHandler extends DefaultHandler {
 
   /**
    * Stays null until setITManagementView is called; parsing a matching element with a recognised
-   * attribute before that throws NullPointerException.
+   * attribute or child element before that throws NullPointerException.
    */
   ITManagementView local = null;
+
+  /** Names of the elements that are currently open, innermost first. */
+  private final Deque<String> open = new ArrayDeque<String>();
+
+  /** Text of the innermost open element, or null once an element has closed inside it. */
+  private StringBuilder text = null;
 
   public void setITManagementView(ITManagementView val) {
       local = val;
   }
 
-  public void startDocument () {}
+  /** Drops whatever an earlier parse that failed midway may have left behind. */
+  public void startDocument () {
+      open.clear();
+      text = null;
+  }
   public void endDocument () {}
 
   /**
@@ -34,8 +48,18 @@
   public void startElement (String uri, String name,
                             String qName, Attributes
                             atts) throws SAXException {
+      copyValues(qName, atts);
+      open.push(qName);
+      text = new StringBuilder();
+  }
+
+  /**
+   * Copies the recognised values into the view if they belong to an ITManagementView element. The
+   * owner is null for the text of the root element, which belongs to nothing.
+   */
+  private void copyValues (String owner, Attributes atts) {
       // See if we have an ITManagementView entry
-      if (qName.equals("ITManagementView")) {
+      if ("ITManagementView".equals(owner)) {
           // Every attribute is tested against every known name; unrecognised attributes are
           // skipped and missing ones leave the view's current values in place.
           int numAtts = atts.getLength();
@@ -66,13 +90,26 @@
       }
   }
 
+  /**
+   * Treats the text of an element without child elements as an attribute of the element around it,
+   * so it overwrites a real attribute of the same name.
+   */
   public void endElement (String uri, String name,
                           String qName) throws SAXException
   {
+      open.poll();
+      if (text != null) {
+          AttributesImpl value = new AttributesImpl();
+          value.addAttribute("", name, qName, "CDATA", text.toString().trim());
+          text = null;
+          copyValues(open.peek(), value);
+      }
   }
 
   public void characters (char ch[], int start, int length)
   {
+      // One value may arrive in several pieces
+      if (text != null) text.append(ch, start, length);
   }
 
 
